RemoteError exposes its status only as a nullable Integer, so code that wants to know whether a failure is the client's fault or the server's must repeat the range check and remember the null case. Let callers ask the error directly, with a missing status counting as neither.

The status field is a public final Integer, and the class offers nothing on top of it for interpreting the value. A caller who wants to separate a bad request from a failing server has to write something like error.status >= 500. That compiles, but it unboxes, so it throws a NullPointerException when the status is null. Null is a legitimate value here: RemoteErrorSerializer checks for a non-null status when deciding whether to write the element. ServiceFactory decodes these errors from raw responses, so the question probably comes up right after decoding.

I want two boolean questions on the error itself, isClientError and isServerError, sharing one private helper that handles null and compares the hundreds digit. I considered a single method returning the hundreds digit, but it would need its own answer for a missing status and would leave callers comparing against 4 and 5. Changing status to a primitive is not an option, because absence would be lost and the serializer relies on the nullable field. The new methods only read status, so neither the stored fields nor the encoded form is affected. A short comment on the field should point readers to the safe checks.

With status 404, integer division by 100 gives 4, so isClientError is true and isServerError is false. With 503 the quotient is 5 and the answers swap. With a null status, the hand-written comparison throws today, while both methods return false because the null test comes first. I read the number as an HTTP status, which the 400 and 500 ranges presuppose; that is probably right for a remote error, though the type itself does not enforce it.

Tests should pin the edges: 399 and 600 are neither, 400 and 499 are client errors, 500 and 599 are server errors, and null is neither without throwing. A negative value such as -404 divides to -4 and so also matches neither.

@@ -14,6 +14,7 @@
     public static final RemoteErrorCompanion Companion = new RemoteErrorCompanion();
     public final String instance;
     public final String detail;
+    /** Null when the error has no status; isClientError and isServerError allow for that. */
     public final Integer status;
     public final String title;
     public final String type;
@@ -41,6 +42,24 @@
         } else {
             this.instance = instance;
         }
+    }
+
+    /**
+     * True when status is present and lies in 400 to 499. An error without a status is neither a
+     * client error nor a server error.
+     */
+    public final boolean isClientError() {
+        return hasStatusClass(4);
+    }
+
+    /** True when status is present and lies in 500 to 599. */
+    public final boolean isServerError() {
+        return hasStatusClass(5);
+    }
+
+    // The class of a status is its hundreds digit, so 404 is in class 4.
+    private boolean hasStatusClass(int statusClass) {
+        return this.status != null && this.status / 100 == statusClass;
     }
 
     @Override
